The evaluation picture grid can only be shown in editing form. It always shows the add tile, and every deletable picture gets a delete button. Some screens should show the chosen pictures without letting the user change them, for example after an evaluation has been submitted. Today those screens would have to rebuild or filter the caller's list, which the upload code also depends on.

Wanted: an option to show the same list read-only, with no add tile and no delete buttons, that can be switched on and off later. Upload progress must still display, and existing callers must behave as they do now.

The adapter wraps the caller's `ArrayList<AlbumItem>` by reference. It reports `items.size()` as its count and binds each position straight to `items.get(position)`. An entry whose `itemType` is 3 becomes the add tile, with an `EvaluationAddClickListener`. Every other entry becomes a picture tile. Its percentage label and mask follow `progress`, and its delete button is shown whenever `deletable != 0`. Nothing in the adapter lets the grid appear without those editing controls. The only way to hide the add tile today is to remove the type 3 entry from the list. The only way to hide the delete buttons is to clear `deletable` on every entry.

Changing the list is a poor route for two reasons. The list is shared: the view hands its selected pictures straight to the adapter, and the upload task changes entries through `getEntry` by index. Removing or clearing things in that list would change what the rest of the screen sees. It would also make it hard to return to editing later. The data should stay as it is, and only the presentation should change, so the option belongs in the adapter.

I plan a private `editable` field that defaults to true. The current two-argument constructor delegates to a new three-argument one that takes the flag, so the existing call site in the result listener is unchanged and still gets an editable grid. `isEditable` and `setEditable` let a screen change the mode later. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way the upload code already triggers redraws.

One way to hide the add tile is to still bind it and make it invisible. In a grid that leaves an empty cell wherever the add entry sits, so I would rather skip add entries entirely while read-only. That means the position the grid asks about no longer matches an index into `items`. `getCount` has to count only the non-add entries when not editable, and a small private mapping, `toIndex`, turns a grid position into a list index by walking the list and skipping `itemType == 3` entries. When `editable` is true, `toIndex` returns the position unchanged, so the editing grid does no extra work and behaves exactly as now.

Null entries need care. `getView` currently returns the incoming `convertView` unchanged for a null entry, so a null counts as a visible position. I keep that by treating null as "not an add tile" in both the count and the mapping. The read-only count and the mapping then always agree.

`getItem` is what the `AdapterView` calls with grid positions, so it has to go through the mapping. Today it forwards to `getEntry`. I leave `getEntry` as a raw list index accessor, because the upload task and probably the delete listener use it with indexes into the list, not grid positions. I add a short comment saying so. In editable mode the two are identical, so nothing a current caller sees changes. `getItemId` keeps returning the position it is given, which is still what its comment says.

If `toIndex` gets a position past the visible entries, it must not fall back to `position`. With items [picture, add], the read-only count is 1. A fallback for position 1 would quietly return the add tile. I throw `IndexOutOfBoundsException` instead, which is what `items.get` would do for an out-of-range index today.

In `getView` the entry lookup becomes `items.get(toIndex(position))`. The delete condition becomes `editable && item.deletable != 0`. While read-only, the add branch can no longer be reached, because add entries are never mapped to. Progress display is untouched, so a picture still uploading in the background still shows its label and mask. The delete listener is still built with `position`. It is only created when editable, and then position equals the list index, so what it receives does not change. A recycled holder that had a visible delete button now falls into the existing `else` branch and gets `View.GONE`, so no stale button survives the switch.

Example one: items are [picture A with progress 100 and deletable 1, picture B with progress 40 and deletable 1, add entry]. Today, and with `editable` true after the change, `getCount` is 3. Positions 0 and 1 are picture tiles with delete buttons, B shows "40%" and a mask, and position 2 is the add tile. With `editable` false, `getCount` is 2. Position 0 maps to index 0 and position 1 to index 1. B still shows "40%" with its mask, neither tile has a delete button, and there is no add tile.

Example two: the add entry comes first, as in [add, picture A]. Read-only, `getCount` is 1 and position 0 maps to index 1, so the single cell shows A rather than an add tile. Today the same list gives two cells, the add tile at position 0 and A at position 1. That stays true in editable mode.

The cost is that the read-only count and mapping walk the list on every call. These lists are a handful of pictures, so a linear scan is simpler than keeping a cached index table in step with a list the caller changes freely. A cache would also need invalidating on every outside change, which this adapter has no way to notice. The class header comment needs a sentence about the read-only mode, and the comment on `getEntry` needs to say it takes a list index.

A test should fix several things. An adapter built with the two-argument constructor counts and binds exactly as before. With `editable` false, add entries are never counted or bound, wherever they sit in the list, and null entries still count. `getItem` returns the mapped entry while `getEntry` keeps raw indexing. A position equal to the read-only count throws. Deletable entries show no delete button while read-only and show it again after `setEditable(true)`.

@@ -3,7 +3,8 @@
  * becomes an add tile wired to EvaluationAddClickListener. Every other entry becomes a picture
  * tile whose percentage label and mask follow its progress, and whose delete button follows its
  * deletable flag. PicUploadTask and UploadResetRunnable change those fields through getEntry and
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. When the adapter is not editable the grid is read-only:
+ * add entries are skipped and no delete button is offered, while progress is still shown.
  */
 package unnamed;
 
@@ -28,17 +29,49 @@
 
     private LayoutInflater inflater;
 
+    // When false the grid only shows the pictures: add entries are skipped and no delete button is offered.
+    private boolean editable = true;
+
     public WeShopEvaluationAdapter(WeShopEvaluationView weShopEvaluationView, ArrayList<AlbumItem> list)
+    {
+    	this(weShopEvaluationView, list, true);
+    }
+
+    public WeShopEvaluationAdapter(WeShopEvaluationView weShopEvaluationView, ArrayList<AlbumItem> list, boolean editable)
     {
     	this.view = weShopEvaluationView;
     	// The list is stored by reference, so the caller's later changes show on the next redraw.
     	this.items = list;
+    	this.editable = editable;
         this.inflater = LayoutInflater.from(WeShopEvaluationView.getActivity(view));
+    }
+
+    public final boolean isEditable()
+    {
+        return editable;
+    }
+
+    public final void setEditable(boolean editable)
+    {
+        if (this.editable != editable)
+        {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount()
     {
-        return items.size();
+        if (editable)
+            return items.size();
+        // Read-only: add entries are not shown; null entries still take a position as before.
+        int count = 0;
+        for (AlbumItem item : items)
+        {
+            if (item == null || item.itemType != 3)
+                count++;
+        }
+        return count;
     }
 
     public final ArrayList<AlbumItem> getItems()
@@ -48,9 +81,29 @@
 
     public final Object getItem(int index)
     {
-        return getEntry(index);
+        return items.get(toIndex(index));
     }
 
+    // Maps a grid position to an index in items, skipping add entries while the grid is read-only.
+    private int toIndex(int position)
+    {
+        if (editable)
+            return position;
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            AlbumItem item = items.get(i);
+            if (item == null || item.itemType != 3)
+            {
+                shown++;
+                if (shown == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1));
+    }
+
+    // Takes an index into items, not a grid position, so uploads address the same entry in either mode.
     public final AlbumItem getEntry(int index)
     {
         return items.get(index);
@@ -64,7 +117,7 @@
 
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
-        AlbumItem item = items.get(position);
+        AlbumItem item = items.get(toIndex(position));
 
         if (item != null)
         {   
@@ -124,7 +177,7 @@
                 	holder.maskView.setVisibility(View.GONE);
                 }
                 
-                if (item.deletable != 0)
+                if (editable && item.deletable != 0)
                 {
                 	holder.deleteView.setVisibility(View.VISIBLE);
                     // A new listener is made on each bind so that it carries the current position.
